Tapping a portfolio tile twice in quick succession, or two tiles almost at once, opens the full-screen viewer more than once, so the user has to press back repeatedly to return to the grid. One viewer should open at a time, and tiles must respond again after returning.

Every call to onImageClick builds a new Intent for FullImageActivity and hands it straight to startActivity, with no check on whether an earlier tap has already done so. startActivity returns before the viewer covers the grid, so for a short while the tiles can still receive clicks. Each click that lands in that window puts another viewer on the back stack.

Take a double tap on the third tile. At present onImageClick runs twice with pos 2, two viewers start, and the first press of back only reveals an identical one. If two fingers hit the third and fourth tiles, viewers open for pos 2 and pos 3, stacked on each other. With the new check, the first call sets viewerOpening and starts the activity, and the second returns before it creates an Intent. The double tap gives one viewer at pos 2, and the two-finger case gives one viewer for whichever click is delivered first.

The flag has to be cleared at the right moment, and onResume fits: starting the viewer pauses this screen, and coming back resumes it, so the grid accepts taps again exactly when the user can see it. Checking isResumed() inside the click would not help, because the fragment still counts as resumed until the pause arrives. A minimum time between taps would need an arbitrary number and could still fail on a slow device. Launching with a single-top flag would send the second intent to the existing viewer, which makes the result depend on how FullImageActivity treats a new intent, and that would have to be checked.

The flag is a plain field because clicks and lifecycle callbacks both run on the main thread. It needs no saving either, since a recreated fragment starts with it false and resumes anyway. The extras sent to the viewer stay as they are. A test should call the click listener twice without a resume in between and expect one started activity carrying the first position, then resume the fragment, click again and expect a second start.

@@ -34,6 +34,9 @@
     StaggeredGridAdapter staggeredGridAdapter;
     PortfolioModel portfolioModel;
 
+    // True from the tap that starts the viewer until this screen is resumed again.
+    private boolean viewerOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,13 @@
         setAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open the viewer again.
+        viewerOpening = false;
+    }
+
     private void setAdapter() {
 
         // Two vertical columns; staggered so tiles of different heights pack without aligning into
@@ -76,10 +86,16 @@
         staggeredGridAdapter = new StaggeredGridAdapter(getActivity(), portfolioModel.getImageUrlList(), new ImageClickListener() {
             @Override
             public void onImageClick(int pos) {
+                // The grid still receives taps until the viewer covers it; only the first counts.
+                if(viewerOpening)
+                {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), FullImageActivity.class);
                 intent.putStringArrayListExtra(StaticData.IMAGELIST,portfolioModel.getImageListOnly());
                 intent.putExtra("Pos",pos);
                 intent.putExtra("toolbarTitle",getResources().getString(R.string.portfolio));
+                viewerOpening = true;
                 startActivity(intent);
             }
         });
